A request for an access ip can hang forever. If the config server does not answer the connect, or accepts the connection but never replies or closes it, both the connect and the read block with no limit, and so does whoever called it. Callers should be able to set a time limit in milliseconds that applies to both the connect and each read. The default stays as today: wait without limit.

Today `openConfigSocket` opens the connection with `new Socket(this.configIp, this.configPort)`. That blocks until the operating system gives up, which can take a long time for a host that drops packets. After that, `recvData` loops on `is.read` until the server ends the stream or the 1024-byte buffer is full. No read timeout is set, so a server that accepts the connection but stays silent holds the calling thread forever. Nothing in the class lets a caller bound either wait. For a lookup that sits in front of other work, that is a real gap.

I want to keep a limit on the instance, held as a new `configTimeout` field in milliseconds, with a getter and a setter next to `getStatus`. Zero keeps the unbounded behaviour and negative values are rejected with a `JcpException`. I prefer this over adding a parameter to `getConfigIp`, because the existing call in `JcpManager` passes three arguments and must keep compiling and behaving the same. A setter leaves that call untouched. I use one value for both connect and read rather than two knobs, because what the caller cares about is not waiting forever. `Socket.connect` and `setSoTimeout` both take the same meaning for zero, so one field maps directly onto both.

In `openConfigSocket` I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the limit. This needs a new import. The SOCKPEND and SOCKOPEN handling around it stays as it is. One catch is that the unconnected socket exists before the connect. If the connect fails, I close it locally and rethrow, and only then assign `configSock`. This keeps the current state after a failure, where `configSock` was never set to a half-made socket. After a successful connect I call `setSoTimeout` next to the other options and extend the comment, which currently says only that those options do not affect the connect itself.

For error reporting, a connect timeout throws `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so it lands in the existing "Socket I/O Exception" branch. A read timeout in `recvData` hits its `IOException` catch and becomes "Socket IO Exception", and `getConfigIp` still closes the socket in its `finally`. The limit applies per `read`, so a server that trickles bytes can take longer than the limit in total. I accept that. A negative value reaching `connect` would throw `IllegalArgumentException`, which is why the setter refuses it up front.

With the default of 0, a reachable server that replies "10.1.2.3\n" and closes gives "10.1.2.3", exactly as today. With the limit set to 5000 and a server that accepts but never writes, the call today never returns. With the change, `getConfigIp` throws a `JcpException` beginning "Socket IO Exception: " after about 5000 ms, probably followed by the JDK's "Read timed out" text. A test should pin down these two cases, that an unreachable address fails within roughly the limit, and that the setter rejects -1.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -28,6 +29,7 @@
   private		InetAddress		configIp	= null;		// Address of the Config Server
 
   private		int		configPort	= 0;
+  private		int		configTimeout	= 0;		// Connect and read timeout in ms, 0 waits forever
   private		Socket	configSock	= null;		// Socket for Config Server Host
 
   /**
@@ -97,12 +99,24 @@
       // SOCKPEND is set only while the connect blocks and is swapped for SOCKOPEN once it
       // succeeds. If the connect throws, SOCKPEND stays set.
       status |= SOCKPEND;
-      configSock = new Socket(this.configIp, this.configPort);
+      Socket sock = new Socket();
+      try
+      {
+        sock.connect(new InetSocketAddress(this.configIp, this.configPort), this.configTimeout);
+      }
+      catch (IOException ex)
+      {
+        // Close the unconnected socket so a failed or timed out connect leaks nothing.
+        try { sock.close(); } catch (IOException ignore) {}
+        throw ex;
+      }
+      configSock = sock;
       status &= ~SOCKPEND;
       status |= SOCKOPEN;
 
       // These options are applied after the connection is made, so they do not affect the connect
-      // itself.
+      // itself. The read timeout bounds each read in recvData; 0 waits forever.
+      configSock.setSoTimeout(this.configTimeout);
       configSock.setKeepAlive(true);
       configSock.setTcpNoDelay(false);
       configSock.setReuseAddress(true);
@@ -282,4 +296,19 @@
     return this.status;
   }
 
+  public int  getconfigTimeout()
+  {
+    return this.configTimeout;
+  }
+
+  // Sets the connect and read timeout in milliseconds; 0 waits forever.
+  public void  setconfigTimeout( int timeout ) throws JcpException
+  {
+    if (timeout < 0)
+    {
+      throw new JcpException( clsName + " invalid timeout: " + timeout );
+    }
+    this.configTimeout = timeout;
+  }
+
 }
